The source and target lists in the transfer panel are meant to scroll and stretch identically, but each side spells out its own scrollbar policies and fill settings, partly as bare numbers. A tweak to one side can easily miss the other. Those shared rules should be stated once, in readable terms, with no change to how the panel looks or behaves.

The two lists are wrapped in the same way in two methods. Both the source and the target side build a JScrollPane with the literals 20 and 31, then set fill to 1 and both weights to 1.0D before adding the scroll pane to their panel. Only the source side explains 20 and 31 in a comment, and the fill value is unexplained on both. Nothing ties the two sides together, so someone who changes the horizontal policy for one list has to remember the other.

I split the shared part into two small private helpers. createListScroll takes a JList and returns the scroll pane with the two policies, and addStretched sets the fill and weights on the constraints it is given and adds the scroll pane. With the policies written as the JScrollPane constants and the fill as GridBagConstraints.BOTH, the names say what the comment had to say, so that comment can go. JScrollPane inherits those constants from ScrollPaneConstants, so no new import is needed.

A single helper that both creates and adds the scroll pane would be shorter, but it would shift the order on the source side. There the scroll pane exists before the refresh button is created and handed a FileBrowser that holds this panel. I don't want the list to sit outside its scroll pane while that listener is being wired up, so creation stays where it is and only the add goes through the second helper. Passing the constraints in, rather than making them inside the helper, matters for the same side: the row has already been advanced with gridy += 1 so that the list goes below the refresh button, and that position must survive. The target side has no position to keep and passes a fresh GridBagConstraints.

The values work out the same. For the target list, the present lines give vertical policy 20, horizontal policy 31, fill 1 and weights 1.0 by 1.0 on otherwise default constraints. Through the helpers, VERTICAL_SCROLLBAR_AS_NEEDED is 20, HORIZONTAL_SCROLLBAR_NEVER is 31 and BOTH is 1, with the same weights on the same defaults. For the source list, the helper overwrites only fill, weightx and weighty, so the gridy it receives is the gridy used for the add. The helper does mutate its argument, as the inline assignments do today; neither method uses the constraints again afterwards, and the comment on the helper says so for future callers.

The fields sourceList, targetList, sourceScroll and targetScroll are still assigned in the same methods, and ListSelectionAdder, which takes a TransferPanel in its constructor, is unaffected because both helpers are private. A test worth having would build the panel, find the two scroll panes in its component tree, and check that each reports the as-needed vertical and never horizontal policy, and that the layout constraints for each have fill BOTH and weights of 1.0. It should give the same answer before and after.

@@ -69,8 +69,7 @@
     JPanel panel = new JPanel(new GridBagLayout());
 
     this.sourceList = new JList();
-    // 20 and 31 are Swing's vertical-scrollbar-as-needed and horizontal-scrollbar-never policies.
-    this.sourceScroll = new JScrollPane(this.sourceList, 20, 31);
+    this.sourceScroll = createListScroll(this.sourceList);
 
     this.refreshButton = new JButton("Refresh");
     this.refreshButton.addActionListener(new FileBrowser(this));
@@ -83,10 +82,7 @@
     panel.add(this.refreshButton, constraints);
 
     constraints.gridy += 1;
-    constraints.fill = 1;
-    constraints.weightx = 1.0D;
-    constraints.weighty = 1.0D;
-    panel.add(this.sourceScroll, constraints);
+    addStretched(panel, this.sourceScroll, constraints);
 
     return panel;
   }
@@ -95,15 +91,28 @@
     JPanel panel = new JPanel(new GridBagLayout());
 
     this.targetList = new JList();
-    this.targetScroll = new JScrollPane(this.targetList, 20, 31);
+    this.targetScroll = createListScroll(this.targetList);
+    addStretched(panel, this.targetScroll, new GridBagConstraints());
 
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.fill = 1;
+    return panel;
+  }
+
+  private JScrollPane createListScroll(JList list) {
+    return new JScrollPane(
+        list,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  /**
+   * Adds the scroll pane so that it fills its cell and takes up extra space. Overwrites the fill
+   * and weights of the given constraints and keeps their grid position.
+   */
+  private void addStretched(JPanel panel, JScrollPane scroll, GridBagConstraints constraints) {
+    constraints.fill = GridBagConstraints.BOTH;
     constraints.weightx = 1.0D;
     constraints.weighty = 1.0D;
-    panel.add(this.targetScroll, constraints);
-
-    return panel;
+    panel.add(scroll, constraints);
   }
 
   private JPanel createButtonPanel() {
